Twelve of the thirteen workspace calls in PlugInWorkspaceFactory check whether the first proxy is null and, if it is, build a new proxy from that same null reference. The check can never help and misleads readers. All thirteen also repeat the same block that resets an automation error's stack trace. State the error handling once, drop the meaningless check, and keep openFromString's creation on first use. Results, arguments and thrown exception objects must stay the same. Reset traces must still start in this class, though one internal frame above the public method is acceptable. Java 8 language level may be assumed.

The forwarding methods are nearly identical. Each opens a try, tests a proxy field for null, perhaps fills it, makes one call on the proxy, and catches AutomationException only to call fillInStackTrace and rethrow. The part that differs from method to method is a single expression, and it sits in the middle of eleven or more lines that say nothing specific to it.

The null test is the worst of it. In open, for example, when workspaceFactoryProxy is null the code assigns new IWorkspaceFactoryProxy(this.workspaceFactoryProxy), which hands the constructor the very null that was just detected. Nothing is recovered that way: there is no other reference to draw on, so the result could at best be a proxy wrapped around nothing. It reads like lazy initialisation, but there is no source to initialise from.

The same shape is meaningful in openFromString, and that is why the difference is worth making visible. There the field being tested is workspaceFactory2Proxy, and the reference passed to its constructor is the first proxy, a different object. The comment on that field says it is null after the no-argument constructor until openFromString creates it. So one guard out of thirteen does real work, and the other twelve only look as if they do.

To remove the twelve guards safely I want the first proxy to be provably assigned, not just assumed to be. Declaring workspaceFactoryProxy final, without the null initialiser, does that: the compiler then rejects any constructor that completes without assigning it, and rejects any later reassignment. The twelve assignments inside the methods would themselves be illegal on a final field, so the declaration and the removal of the guards belong together. The second proxy has to stay non-final because it really is filled in later.

With the guards gone, each method is still a try and catch around one expression. The catch block is the same in all thirteen, and only open carries the comment explaining why fillInStackTrace is called. I would put that policy in one private static method, forward, which takes the call to make, runs it, and treats AutomationException exactly as the methods do now. The explanation then stands beside the only code it describes.

A lighter option is to delete only the guards and leave the try blocks alone. That fixes the misleading part but keeps thirteen copies of the same rethrow, and anyone adjusting the trace handling would have to find them all. Another option is a helper that only refills the exception and is called from each catch; the repeated try and catch structure would survive, so little would be gained. Passing the call in as a lambda is what actually reduces each method to its own content.

A standard Callable does not suit the parameter, because its call method declares Exception, and forward would then have to declare or translate something wider than the signatures here allow. A small private interface, ProxyCall, whose run method declares IOException and AutomationException, matches the throws clauses already on the methods. Nothing needs wrapping, and an IOException that is not an AutomationException passes through forward untouched, just as it passes the present catch blocks.

Lambdas need Java 8 as the source level, and the task allows for that. The build setting should still be checked, since these lines contain nothing that already depends on it. No new import is needed, because the interface is declared in the class itself and the exception types are already in use in the signatures.

Some of the methods return primitives, so I checked what a generic helper does to them. Suppose the proxy answers 1 to getWorkspaceType. Today the null test is false and the method returns 1. With forward, T is inferred as Integer, the 1 is boxed on leaving the lambda and unboxed at the return, and the caller gets 1 again. The boolean methods, such as isWorkspace and copy, work the same way with Boolean. Unboxing cannot hit a null here, because the boxed value always comes from a primitive result.

The failing path has one small visible difference. Suppose the proxy's open throws an AutomationException. Today fillInStackTrace runs inside PlugInWorkspaceFactory.open, so that method is the top frame of the reset trace. In the new form it runs inside forward, so forward is the top frame and open comes directly below it, followed by the caller. The lambda has already exited by then and leaves no frame of its own. The object thrown is still the same instance, so its message, type and any other state are unaffected.

I considered trimming that extra frame through setStackTrace so the trace would look exactly as before. It would add array copying to the error path purely for appearance, and it would hide a frame that truthfully describes where the trace was reset. The trace still starts in this class, which is the purpose the existing comment gives, so I leave the frame in.

In openFromString the creation of the second proxy has to stay inside the protected region. At present an AutomationException thrown while constructing IWorkspaceFactory2Proxy would also have its trace reset, because the constructor call sits within the try. I therefore keep both the null test and the assignment in the lambda body, ahead of the call. A first call after the no-argument constructor builds the proxy and uses it; a second call finds the field set and goes straight to the proxy, as it does now.

Arguments need little care. Every lambda only reads the method's parameters, none of which is reassigned, so they count as effectively final and can be captured. For copy, the captured copiedNames is the same array reference the caller supplied, so whatever the proxy stores in it remains visible to the caller. The public signatures and their throws clauses do not move, so existing callers compile as they do today.

A test is probably awkward because the proxies stand for remote objects, but if a stub reference can be wrapped, three things are worth pinning down. A primitive-returning method should give back the proxy's value. A failing call should surface the same AutomationException instance, with the top frame's class being PlugInWorkspaceFactory and the public method's name present just beneath. And openFromString should succeed twice in a row on an instance whose second proxy starts out null. The claim that the first proxy is always set needs no test, since the final field makes the compiler enforce it.

@@ -28,7 +28,7 @@
   /**
    * Receives every call except openFromString, and is the dispatch used for equality and hashing.
    */
-  private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
+  private final IWorkspaceFactoryProxy workspaceFactoryProxy;
   /**
    * Null after the no-argument constructor until openFromString creates it from the first proxy.
    */
@@ -106,11 +106,125 @@
   public IWorkspace open(IPropertySet connectionProperties, int windowHandle)
     throws IOException, AutomationException
   {
+    return forward(() -> this.workspaceFactoryProxy.open(connectionProperties, windowHandle));
+  }
+
+  /**
+   * The file name is passed through as given; this wrapper does not check that the file exists.
+   */
+  public IWorkspace openFromFile(String fileName, int windowHandle)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.openFromFile(fileName, windowHandle));
+  }
+
+  /**
+   * The parent directory, name, properties and handle go to the proxy in one call, and the
+   * workspace name it returns is handed back.
+   */
+  public IWorkspaceName create(String parentDirectory, String name, IPropertySet connectionProperties, int windowHandle)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.create(parentDirectory, name, connectionProperties, windowHandle));
+  }
+
+  /**
+   * The directory and file-name list are forwarded unchanged; the boolean answer comes entirely
+   * from the proxy.
+   */
+  public boolean containsWorkspace(String parentDirectory, IFileNames fileNames)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.containsWorkspace(parentDirectory, fileNames));
+  }
+
+  public IWorkspaceName getWorkspaceName(String parentDirectory, IFileNames fileNames)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.getWorkspaceName(parentDirectory, fileNames));
+  }
+
+  public IUID getClassID()
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.getClassID());
+  }
+
+  public boolean isWorkspace(String fileName)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.isWorkspace(fileName));
+  }
+
+  /**
+   * Returns the property set that the proxy produces for the file, unchanged.
+   */
+  public IPropertySet readConnectionPropertiesFromFile(String fileName)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.readConnectionPropertiesFromFile(fileName));
+  }
+
+  /**
+   * The plural flag is forwarded as is, and the proxy's description string is returned without
+   * change.
+   */
+  public String getWorkspaceDescription(boolean plural)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.getWorkspaceDescription(plural));
+  }
+
+  /**
+   * Returns the proxy's int code without conversion.
+   */
+  public int getWorkspaceType()
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.getWorkspaceType());
+  }
+
+  /**
+   * copiedNames is an array reference handed to the proxy, so any element the proxy stores in it
+   * is visible to the caller afterwards.
+   */
+  public boolean copy(IWorkspaceName workspaceName, String destinationFolder, IWorkspaceName[] copiedNames)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.copy(workspaceName, destinationFolder, copiedNames));
+  }
+
+  /**
+   * Unlike copy, move takes no output array and reports only a boolean from the proxy.
+   */
+  public boolean move(IWorkspaceName workspaceName, String destinationFolder)
+    throws IOException, AutomationException
+  {
+    return forward(() -> this.workspaceFactoryProxy.move(workspaceName, destinationFolder));
+  }
+
+  public IWorkspace openFromString(String connectionString, int windowHandle)
+    throws IOException, AutomationException
+  {
+    return forward(() ->
+    {
+      if (this.workspaceFactory2Proxy == null)
+        this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.workspaceFactoryProxy);
+      return this.workspaceFactory2Proxy.openFromString(connectionString, windowHandle);
+    });
+  }
+
+  private interface ProxyCall<T>
+  {
+    T run() throws IOException, AutomationException;
+  }
+
+  private static <T> T forward(ProxyCall<T> call)
+    throws IOException, AutomationException
+  {
     try
     {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.open(connectionProperties, windowHandle);
+      return call.run();
     }
     catch (AutomationException e)
     {
@@ -120,224 +234,4 @@
       throw e;
     }
   }
-
-  /**
-   * The file name is passed through as given; this wrapper does not check that the file exists.
-   */
-  public IWorkspace openFromFile(String fileName, int windowHandle)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.openFromFile(fileName, windowHandle);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The parent directory, name, properties and handle go to the proxy in one call, and the
-   * workspace name it returns is handed back.
-   */
-  public IWorkspaceName create(String parentDirectory, String name, IPropertySet connectionProperties, int windowHandle)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.create(parentDirectory, name, connectionProperties, windowHandle);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The directory and file-name list are forwarded unchanged; the boolean answer comes entirely
-   * from the proxy.
-   */
-  public boolean containsWorkspace(String parentDirectory, IFileNames fileNames)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.containsWorkspace(parentDirectory, fileNames);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IWorkspaceName getWorkspaceName(String parentDirectory, IFileNames fileNames)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.getWorkspaceName(parentDirectory, fileNames);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IUID getClassID()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.getClassID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public boolean isWorkspace(String fileName)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.isWorkspace(fileName);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns the property set that the proxy produces for the file, unchanged.
-   */
-  public IPropertySet readConnectionPropertiesFromFile(String fileName)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.readConnectionPropertiesFromFile(fileName);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The plural flag is forwarded as is, and the proxy's description string is returned without
-   * change.
-   */
-  public String getWorkspaceDescription(boolean plural)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.getWorkspaceDescription(plural);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns the proxy's int code without conversion.
-   */
-  public int getWorkspaceType()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.getWorkspaceType();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * copiedNames is an array reference handed to the proxy, so any element the proxy stores in it
-   * is visible to the caller afterwards.
-   */
-  public boolean copy(IWorkspaceName workspaceName, String destinationFolder, IWorkspaceName[] copiedNames)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.copy(workspaceName, destinationFolder, copiedNames);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Unlike copy, move takes no output array and reports only a boolean from the proxy.
-   */
-  public boolean move(IWorkspaceName workspaceName, String destinationFolder)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactoryProxy == null)
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.workspaceFactoryProxy);
-      return this.workspaceFactoryProxy.move(workspaceName, destinationFolder);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IWorkspace openFromString(String connectionString, int windowHandle)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.workspaceFactory2Proxy == null)
-        this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.workspaceFactoryProxy);
-      return this.workspaceFactory2Proxy.openFromString(connectionString, windowHandle);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
 }
